Finishing the telnet wizard always closes it, whatever happens. With the host field blank, or with no login account chosen, the wizard still goes ahead. A missing account ends in a NullPointerException. If the plugin returns no view, or login throws, the exception escapes from Finish and the user gets no readable explanation. Failures like these should show a clear error dialog naming the host or account and the reason, and keep the wizard open so the user can fix the entry. Blank or missing entries should also not overwrite the remembered choices.

performFinish has two branches. When loginselection is HOSTID, it reads host, port, charset and the SSL flag from the page, stores them as persistent properties, asks ClientPlugin for a view keyed by host and calls login on it. Otherwise it takes a LoginAccount from the page, stores its name and the other settings, gets a view keyed by l.getName() and calls login(l). Neither branch checks anything, and the method ends unconditionally with return true. The comment above that line says so directly.

That leaves several holes. A blank host is stored and passed on as an empty string, so the next run seeds the page with it. A null from getLoginAccount fails at l.getName() with a NullPointerException, which escapes from the Finish handler. A null view from getView fails the same way at v.login. An unchecked exception from login also escapes, and the wizard framework then reports it in its own generic way. Every failure is either silent or an unexplained stack trace, and the user loses the dialog with everything they typed.

The Wizard contract already covers this case: performFinish may return false to keep the wizard open. So I check each precondition, show an error and return false, and return true only when login was reached without an exception. For showing the error I use MessageDialog.openError with getShell() and getWindowTitle(). Both come from Wizard, and the dialog is in JFace, which the file already depends on, so the only new import is MessageDialog. I considered putting the message on the page with setErrorMessage. But the page is only known here as a TelnetWizardPage1 field, and I would have to assume a base class I cannot confirm. A dialog also suits the failures that happen after the view exists. The new message strings stay literals, like the property keys passed inline in this class, so that no entries are needed in the Messages bundle.

The host check runs before any setProperty call. The user's previous stored choices then survive a Finish with an empty host. I treat null and whitespace-only text as empty. The null-account check likewise comes before the login branch clears HOSTPROPERTY. The view and login checks come after the properties are stored, as the calls do now. Once the user has entered a real host or account, remembering it is still right even if the connection fails.

To catch login failures I wrap only the login call, and I catch RuntimeException. login is called today with no try block, so it probably declares no checked exceptions, and catching Exception would add nothing. The caught exception goes to OS2200CorePlugin.logger.debug, as setProperty already does. It is then handed to a small helper that adds the exception's message to the dialog text, or its class name when the message is null or empty. That way a bare NullPointerException from deep inside login still says something. The helper also logs the final text at debug level, so the dialog text can be found in the debug log.

Two examples show the difference. With loginselection equal to HOSTID and a host of "   ", the current code stores "   " under the host key, calls getView("   ") and returns true. With the new code the dialog says no host name was entered, nothing is stored, and performFinish returns false. In the account branch with getLoginAccount returning null, the current code throws a NullPointerException at l.getName(). The new code shows "No login account was selected…" and returns false, and the stored host key is still intact.

Successful paths behave as before: the same properties in the same order, the same getView and login calls, and a return of true. The constructor, init and addPages are untouched, so the existing integration use, which only constructs the wizard and calls init with an empty selection, is unaffected. I rewrite the closing comment, because it is no longer true that every path returns true.

A test should drive performFinish with a blank host and assert false and an unchanged stored host property. It should do the same with a null account. It should also use a view whose login throws, and check that false comes back and the dialog text includes the exception's message.

@@ -24,6 +24,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -116,6 +117,12 @@
             String port = page.getPort();
             String charSet = page.getcharSetName();
             boolean sslPort = page.getSecure();
+
+            if (host == null || host.trim().length() == 0)
+            {
+                showError("No host name was entered. Enter the host to connect to.", null);
+                return false;
+            }
 
             setProperty(HOSTPROPERTY, host);
             setProperty(PORTPROPERTY, port);
@@ -126,12 +133,30 @@
             setProperty("Property.SecureSSL", Boolean.toString(sslPort));
 
             v = ClientPlugin.getDefault().getView(host);
-            v.login(host, port, charSet, sslPort);
+            if (v == null)
+            {
+                showError("Could not open a telnet view for host " + host + ".", null);
+                return false;
+            }
+            try
+            {
+                v.login(host, port, charSet, sslPort);
+            } catch (RuntimeException e)
+            {
+                OS2200CorePlugin.logger.debug(e);
+                showError("Could not connect to host " + host + " on port " + port + ".", e);
+                return false;
+            }
 
         }
         else
         {
             LoginAccount l = page.getLoginAccount();
+            if (l == null)
+            {
+                showError("No login account was selected. Select an account or connect by host.", null);
+                return false;
+            }
 
             setProperty(HOSTPROPERTY, "");
 
@@ -146,13 +171,45 @@
             setProperty("Property.SecureSSL", Boolean.toString(sslPort));
 
             v = ClientPlugin.getDefault().getView(l.getName());
-            v.login(l);
-
-        }
-
-        // Every path that reaches here returns true, so the wizard is allowed to close once login
-        // has been called.
+            if (v == null)
+            {
+                showError("Could not open a telnet view for account " + l.getName() + ".", null);
+                return false;
+            }
+            try
+            {
+                v.login(l);
+            } catch (RuntimeException e)
+            {
+                OS2200CorePlugin.logger.debug(e);
+                showError("Could not log in with account " + l.getName() + ".", e);
+                return false;
+            }
+
+        }
+
+        // Only a path that reached login without an exception gets here, so the wizard is allowed
+        // to close. Every failure above shows an error and returns false to keep it open.
         return true;
+    }
+
+    /**
+     * Shows a connection problem to the user, adding the reason from the cause when there is one.
+     */
+    private void showError(String message, Throwable cause)
+    {
+        String text = message;
+        if (cause != null)
+        {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0)
+            {
+                reason = cause.getClass().getName();
+            }
+            text = message + "\n\n" + reason;
+        }
+        OS2200CorePlugin.logger.debug("performFinish:" + text);
+        MessageDialog.openError(getShell(), getWindowTitle(), text);
     }
 
     private void setProperty(String key, String value)
